The timeline stepper works out its connector width once, from whatever width the view has when data is bound. Binding before the first layout gives a negative width. If the view is resized later, the links keep their old width until someone binds again.

Evenly split connectors, and the maximum subtitle width that depends on them, should always match the width the view is really given, without a second bind. When the steps leave no room, links should shrink to almost nothing instead of taking a zero or negative size. A non-zero connector size supplied in the data must still be used as is.

The connector size is the one number that makes this stepper fill its row, and today it is computed inside setData from `width`. That property holds the result of the last layout, so the formula is only right when the view has already been laid out at its final size. Nothing in the calculation notices when that is not the case, and its result goes straight into the link layout params and the subtitle maximum width.

The clearest failure is a bind before the first layout. With `width` at 0, four steps and a step size of 80, the present expression gives (0 - 320) / 3, which is -106 after integer division. That number becomes the width of each link. The subtitle maximum becomes -106 + 80 - spacingBase, which is negative too. Binding a freshly created view before it is measured is ordinary practice in a list, so this is probably a common path.

A view that is laid out but too narrow fails in a stranger way. With `width` at 317 and the same four steps of 80, the expression gives -3 / 3, which is -1. In layout params, -1 is not a length at all: it is MATCH_PARENT. Likewise -2 means WRAP_CONTENT, and 0 means MATCH_CONSTRAINT inside a ConstraintLayout. A shortage of a few pixels can therefore switch a link to a completely different sizing mode.

The third failure is a later resize. At a width of 1000, each link is (1000 - 320) / 3, which is 226. If the view then grows to 1500 without a new bind, the links stay at 226, although an even split would be 1180 / 3, which is 393. The timeline stops short of the end of the row, and the subtitles keep a maximum of 306 minus spacingBase instead of 473 minus spacingBase.

The first and the third have the same cause: the size is settled at bind time, while the width it depends on is settled at measure time. The fix is to keep the inputs of the formula and evaluate it again when the parent offers a width. I store the count, the step size and the optional fixed connector size in setData, and I put the arithmetic in `resolveConnectingViewSize`, so that binding and measuring share one formula.

I considered postponing the build until the view has a width. That leaves the view empty for its first pass, so a wrap-content row would first measure without its content and then jump. Rebuilding all children on every resize is also unattractive, because it would create new subtitle listeners and would probably start the link animation again. Adjusting the existing children keeps their ids, constraints and bound content.

onSizeChanged is the other obvious hook, but it runs during layout, after the children have been measured. Changing their params there needs a further pass, with a visible wrong frame in between. In onMeasure I can update the links and subtitles before calling super, so the ConstraintLayout measures them once with the right numbers. The wrapped height of the subtitles then also belongs to the current width.

The offered width comes from the width measure spec, and I use it for both exact and at-most specs. For an at-most spec the size is the space available, which suits a stepper meant to fill its parent. An unspecified spec carries no usable width, so in that case I leave the current size alone. The formula keeps subtracting from the full width, without taking padding into account, because that is what `width` means today and padding is a separate question.

Changing layout params requests a layout, which deserves care during measurement. `updateConnectingViewSize` therefore returns at once when the new value equals the one in use. Repeated measure passes with the same width touch no child, and an already laid-out view that is bound and measured at the same width does no extra work. When the value does change, I write the width into each link's existing params and assign them back, so the constraints held in those params survive.

For the narrow case I put a floor of one pixel under the even split. Zero would be the natural floor, but 0 is MATCH_CONSTRAINT here and could let the link grow again. One pixel is the smallest value that is an actual length. Widths of 0 and 317 both give 1 under the new formula. The first is only a temporary value, replaced at the first measure with a real width, and the second is the honest answer for a row with no room.

A connector size supplied by the data needs to keep its meaning. Today a non-zero `connectingViewSize` wins over the split and 0 counts as absent, and `takeIf { it != 0 }` expresses the same rule. The fixed value is returned before the floor applies, so it passes through unchanged. Measuring then always resolves to the size already in use, and the links never move.

The view also has to know which children to resize. Steps and links are both FrameLayouts, so picking them out by type would be fragile, and I keep one list for links and one for subtitles. Both are cleared together with removeAllViews. That happens ahead of the early return for a count of zero, so an empty bind does not hold on to discarded views. A null bind returns before that point and leaves the lists matching the children that remain.

Two collaborators still need a check. ConnectorLayoutListener probably positions the step and its subtitle once layout has happened, and for the first bind it now sees subtitles measured with their proper maximum. I need to confirm that its constraints still hold when a subtitle changes width on a later resize. AnimationTaskRunnable casts its first argument to ZTimelineProgressStepperView, which stays valid since the class keeps its name and type, and it is worth confirming that it reads the link width only when it runs.

Tests should bind four steps of 80 with three links before any measure, then measure at exactly 1000 and expect links of 226. Measuring the same instance at 1500 should give 393 and raise the subtitle maximum accordingly, with the same child instances in place. A width of 317 should give 1, never -1. A supplied size of 50 should stay 50 at every width, while a supplied 0 should behave like no value. An unspecified width should leave the links as they were, and an empty bind followed by a measure should leave the view without children.

@@ -3,8 +3,10 @@
  * each time setData runs. Each index yields a circular step view with centred text, image and icon
  * layers, plus a subtitle below it, then a connector line. A single previousViewId threads through
  * the loop in the order step, then link. Each link is constrained to the view before it, and each
- * step's subtitle gets a ConnectorLayoutListener that receives that previous id. The connector
- * width is computed from the view's width, and one link can be given an animation runnable.
+ * step's subtitle gets a ConnectorLayoutListener that receives that previous id. One link can be
+ * given an animation runnable. Unless the data fixes it, the connector width is an even split of
+ * the view's width: setData starts from the current width, and onMeasure resizes the existing
+ * links and subtitles whenever the parent offers a different one.
  */
 package com.zomato.ui.atomiclib.snippets.timelineprogressstepper
 
@@ -51,6 +53,29 @@
      */
     val defaultProgressSize = context.resources.getDimensionPixelSize(R.dimen.size_40)
 
+    /**
+     * Inputs of the connector size, taken from the last bound data so that the size can be worked
+     * out again for another width.
+     */
+    private var stepCount = 0
+    private var stepSize = defaultProgressSize
+
+    /**
+     * Connector size given by the data, or null when the links share the leftover width evenly.
+     */
+    private var fixedConnectingViewSize: Int? = null
+
+    /**
+     * Connector size that the current links and subtitles are laid out with.
+     */
+    private var connectingViewSize = MIN_CONNECTING_VIEW_SIZE
+
+    /**
+     * Children whose width depends on the connector size.
+     */
+    private val linkViews = mutableListOf<View>()
+    private val subtitleViews = mutableListOf<ZTextView>()
+
     init {
         // Fills the parent's width and wraps height; the width is what the connector size is
         // derived from.
@@ -62,6 +87,8 @@
         // first, so a zero count below leaves the view empty.
         if (data == null) return
         removeAllViews()
+        linkViews.clear()
+        subtitleViews.clear()
         val progressStepperCount = data.timelineProgressStepperData?.size ?: 0
         val connectingLinksCount = data.connectingLink?.size ?: 0
         // The loop length is driven by whichever list is longer, so steps and links with the same
@@ -70,14 +97,13 @@
         if (count == 0) return
         var previousViewId: Int? = null
         val progressViewSize = data.progressViewSize ?: defaultProgressSize
-        // A connectingViewSize of 0 counts as absent and falls back to an even split. With width
-        // 1000, count 4 and step size 80, each link is (1000 - 320) / 3 = 226. When count is 1 the
-        // divisor is clamped to 1, so the link takes all the leftover width. Because `width` is
-        // the current laid-out width, the result depends on the view having been measured before
-        // this call.
-        val calculatedConnectingViewSize = data.connectingViewSize?.let {
-            if (it == 0) null else data.connectingViewSize
-        } ?: (width - count * progressViewSize) / maxOf(count - 1, 1)
+        // A connectingViewSize of 0 counts as absent and falls back to an even split. `width` is
+        // only the last laid-out width, and 0 before the first layout, so the size found here is a
+        // starting value that onMeasure corrects once the real width is known.
+        stepCount = count
+        stepSize = progressViewSize
+        fixedConnectingViewSize = data.connectingViewSize?.takeIf { it != 0 }
+        connectingViewSize = resolveConnectingViewSize(width)
         for (i in 0..count) {
             val progressItem = data.timelineProgressStepperData?.let { CollectionUtils.getItemOrNull(i, it) }
             val connectingLinkItem = data.connectingLink?.let { CollectionUtils.getItemOrNull(i, it) }
@@ -159,9 +185,7 @@
                     // the next link is chained to it.
                     id = View.generateViewId()
                 }
-                // A subtitle may be as wide as one link plus one step minus base spacing, for
-                // example 226 + 80 - spacingBase.
-                val subtitleTextViewMaxWidth = calculatedConnectingViewSize + progressViewSize - spacingBase
+                val subtitleTextViewMaxWidth = resolveSubtitleMaxWidth()
                 val subtitleTextView = ZTextView(context).apply {
                     this.layoutParams =
                         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -176,6 +200,7 @@
                 val subTitleAlignment = data.areSubtitlesCenterAligned
                 addView(progressStepperView)
                 addView(subtitleTextView)
+                subtitleViews.add(subtitleTextView)
                 // No constraints are set here for the step or its subtitle; they are handed to the
                 // listener together with the previous view id, the index and the count, and it is
                 // registered after both views have been added.
@@ -201,7 +226,8 @@
                 // Dashed links are drawn at pico height, while all other links use micro height.
                 // The same "dashed" check picks the separator type.
                 val height = if (connectingLinkItem.type == "dashed") spacingPico else spacingMicro
-                linkLayout.layoutParams = LayoutParams(calculatedConnectingViewSize, height)
+                linkLayout.layoutParams = LayoutParams(connectingViewSize, height)
+                linkViews.add(linkLayout)
                 val separator = ZSeparator(context).apply {
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                     setSeparatorType(if (connectingLinkItem.type == "dashed") 4 else 0)
@@ -250,7 +276,58 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children are resized before super measures them, so one pass is enough and the
+        // wrapped height already matches the new subtitle widths. An unspecified width says
+        // nothing about the available space, so the current size is kept.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            updateConnectingViewSize(resolveConnectingViewSize(availableWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the size given by the data, or else an even split of the width left by the steps.
+     * With width 1000, count 4 and step size 80, each link is (1000 - 320) / 3 = 226. When count
+     * is 1 the divisor is clamped to 1, so the link takes all the leftover width.
+     */
+    private fun resolveConnectingViewSize(availableWidth: Int): Int {
+        fixedConnectingViewSize?.let { return it }
+        val evenSplit = (availableWidth - stepCount * stepSize) / maxOf(stepCount - 1, 1)
+        return maxOf(evenSplit, MIN_CONNECTING_VIEW_SIZE)
+    }
+
+    /**
+     * A subtitle may be as wide as one link plus one step minus base spacing, for example
+     * 226 + 80 - spacingBase.
+     */
+    private fun resolveSubtitleMaxWidth(): Int = connectingViewSize + stepSize - spacingBase
+
+    /**
+     * Applies a new connector size to the existing links and subtitles. Does nothing when the size
+     * is unchanged, so repeated measure passes do not request further layouts.
+     */
+    private fun updateConnectingViewSize(newSize: Int) {
+        if (newSize == connectingViewSize) return
+        connectingViewSize = newSize
+        linkViews.forEach { link ->
+            // The same params object is reused so that its constraints are kept.
+            val linkParams = link.layoutParams
+            linkParams.width = newSize
+            link.layoutParams = linkParams
+        }
+        val subtitleMaxWidth = resolveSubtitleMaxWidth()
+        subtitleViews.forEach { it.maxWidth = subtitleMaxWidth }
+    }
+
     companion object {
+        /**
+         * Smallest evenly split link width in pixels. Zero and the first negative values are not
+         * lengths in layout params but MATCH_CONSTRAINT, MATCH_PARENT and WRAP_CONTENT.
+         */
+        private const val MIN_CONNECTING_VIEW_SIZE = 1
+
         /**
          * Index of the first step, the only one eligible for the start margin.
          */
